The account security tests only ever play the SMS step through to a submitted code, and the security screen always gets RESULT_OK back. Nothing checks what happens when a user goes back from the SMS screen instead, although a WeChat account must not be bound or unbound in that case. Please cover both directions: going back while binding leaves WeChat unbound, and going back while unbinding keeps it bound. Both the label and the server's user row should show this, and the WeChat row should still offer the same action afterwards.

smsStep has one ending today. It types the code, clicks btn_sms_login, waits until the SMS screen is finishing, and hands the result to the security screen with a hard-coded Activity.RESULT_OK. The header comment describes the same thing: submit, then RESULT_OK. A user who presses back on the SMS screen takes another route, and no call of smsStep can express it.

That gap matters because the SMS code is the confirmation for both binding and unbinding. If the security screen treated any returning SMS screen as a success, the present helper would not notice, since it never returns anything but success. A handler that looks only at which request came back, and not at the result code, would therefore pass. The missing check is that an unconfirmed step changes nothing.

The smallest way to express this is a submit parameter on smsStep, with true as its default. Existing calls pass only the security screen and the request, so they keep clicking btn_sms_login and delivering RESULT_OK. With submit = false, the helper calls onBackPressed on the SMS screen and delivers Activity.RESULT_CANCELED. A separate helper for going back would have to repeat the prefilled phone check, the code request and the result delivery, and the two copies could drift apart.

I go back after the code has been typed, not as soon as the SMS screen opens. By then the code has been requested and entered, and only the submit is missing, so this is the strictest moment to abandon the step. The wait on sms.isFinishing serves both endings, because going back should finish the screen just as a successful submit does. If the SMS screen overrides back in some other way, that wait is where it would show, which is a useful place to fail.

For unbinding, I seed wxOpenId with "wx-openid-1" and wait until the label reads 已绑定. Passing the request to the present smsStep submits the code and returns RESULT_OK, so the account ends up unbound. With submit = false, the security screen receives RESULT_CANCELED, the label must still read 已绑定, and the user row must still hold "wx-openid-1". The case then clicks the row again, confirms, and expects a new SMS request with status 5, the value used for unbinding.

For binding, the case supplies "wx-code-2" and "wx-openid-2" before confirming the dialog, so the WeChat part has succeeded and only the SMS part is abandoned. Afterwards the label must read 未绑定 and "wx-openid-2" must not occur anywhere in the user row. I check the row's text and not just the wxOpenId field, because the field may be absent on an account that was never bound, and because this also catches the openid landing in another field. Clicking the row again must bring up the question 您当前未绑定微信，是否前往绑定？.

Those follow-up clicks need one precaution. ShadowDialog.getLatestDialog() returns the last dialog shown, even if it has been dismissed, so a second click that did nothing could still appear to work because an earlier dialog is found. smsStep already clears the toasts at its end for a similar reason, so I call ShadowDialog.reset() there as well. A row that no longer responds then makes the test fail on a missing dialog. This applies to the submitted path too, where it only makes the next dialog lookup stricter.

Both new cases also need a security screen that can start the SMS step with the phone prefilled. bindAndUnbindWeChat gets there through the Me tab, using the intent that ll_account_security starts. That intent probably matters for what the screen knows about the account, so I do not want the new cases to build the screen without it. I move those three statements into openSecurity and let all three tests use it, which keeps the starting conditions identical without two more copies.

Timing needs some care, since these cases assert that nothing happens. After the cancelled result, each one runs awaitMain { true } before reading the label and the user row, the same call that already settles the screen after it opens. It gives pending main-thread work a chance to run first. It cannot prove that no request would arrive much later, but a wait of fixed length would slow the suite without proving it either.

The result intent deserves a thought as well. shadowOf(sms).resultIntent is probably null when the user goes back, because nothing has set a result. A real activity also delivers null data on cancellation, so passing it on unchanged is the faithful simulation. If the security screen's result handler cannot accept null data, the new cases would expose a crash that a user could hit too, and the remedy would belong in that screen and not in this helper.

The descriptions have to follow. The header says that smsStep submits and always returns RESULT_OK, which stops being the whole truth, so it should name both endings and the two new cases. The class comment should mention going back too. No new import is needed, since Activity, ShadowDialog and the rest are already in use. Whether the security screen ignores a cancelled result still has to be confirmed by running the cases; if either one fails, I would look at the result handling there before questioning the expectations.

@@ -1,9 +1,12 @@
 /*
  * Tests the account security screen against the server state. smsStep plays a started SMS screen
  * through: it checks the prefilled phone, asks for a code, types the one the server holds, and
- * submits. It then hands the SMS screen's result back to the security screen as RESULT_OK for the
- * same intent, because Robolectric does not pass results between activities by itself.
+ * submits, or goes back instead when submit is false. It then hands the SMS screen's result back to
+ * the security screen for the same intent, as RESULT_OK after a submit and as RESULT_CANCELED after
+ * going back, because Robolectric does not pass results between activities by itself.
  * bindAndUnbindWeChat binds, unbinds and opens the user agreement, in that order, on one screen.
+ * abandonedBindLeavesWeChatUnbound and abandonedUnbindKeepsWeChatBound go back from the SMS screen
+ * and check that the label, the user row and the offered action are what they were before.
  * bindStatusFollowsTheAnswer passes a response object to onCheckSecurity directly.
  */
 package com.vellevex.user
@@ -32,7 +35,10 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
-/** J08: account security binds WeChat (auth + SMS), unbinds it (SMS), and opens the agreements. */
+/**
+ * J08: account security binds WeChat (auth + SMS), unbinds it (SMS), and opens the agreements.
+ * Going back from the SMS step leaves the binding as it was.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SecurityCenterTest {
     @get:Rule
@@ -41,7 +47,16 @@
     @get:Rule
     val router = RouterRule()
 
-    private fun smsStep(security: SecurityCenterActivity, request: android.content.Intent) {
+    /** Opens the security screen the way a user does, from its row on the Me tab. */
+    private fun openSecurity(): SecurityCenterActivity {
+        openMeTab().view!!.ll_account_security.performClick()
+        val request = startedActivity(SecurityCenterActivity::class.java)
+        val security = Robolectric.buildActivity(SecurityCenterActivity::class.java, request).setup().get()
+        awaitMain { true }
+        return security
+    }
+
+    private fun smsStep(security: SecurityCenterActivity, request: android.content.Intent, submit: Boolean = true) {
         val sms = Robolectric.buildActivity(LoginSMSActivity::class.java, request).setup().get()
         // The SMS screen must open with this phone already filled in, so nothing is typed into the
         // phone field.
@@ -49,22 +64,28 @@
         sms.tv_get_sms.performClick()
         awaitMain { ShadowToast.getTextOfLatestToast() == "验证码已发送" }
         sms.tv_sms.setText(smsCode(server.server.state, "13800000001"))
-        sms.btn_sms_login.performClick()
+        if (submit) {
+            sms.btn_sms_login.performClick()
+        } else {
+            // The code is typed in but not submitted, so this is the last moment to go back.
+            sms.onBackPressed()
+        }
         awaitMain { sms.isFinishing }
+        val resultCode = if (submit) Activity.RESULT_OK else Activity.RESULT_CANCELED
         // The request intent must be the one the security screen started, so that the result
         // reaches the matching handler.
-        shadowOf(security).receiveResult(request, Activity.RESULT_OK, shadowOf(sms).resultIntent)
+        shadowOf(security).receiveResult(request, resultCode, shadowOf(sms).resultIntent)
         // Clears the toasts so that a later wait for the send toast cannot match this step's
         // toast.
         ShadowToast.reset()
+        // Likewise, a later look at the latest dialog cannot find one from before this step.
+        ShadowDialog.reset()
     }
 
     @Test
     fun bindAndUnbindWeChat() {
         signInAs(server.server.state, "u1")
-        openMeTab().view!!.ll_account_security.performClick()
-        val security = Robolectric.buildActivity(SecurityCenterActivity::class.java, startedActivity(SecurityCenterActivity::class.java)).setup().get()
-        awaitMain { true }
+        val security = openSecurity()
 
         security.ll_we_chat.performClick()
         // Supplies the code and openid that the WeChat step answers with, after the click that
@@ -93,6 +114,46 @@
     }
 
     @Test
+    fun abandonedBindLeavesWeChatUnbound() {
+        signInAs(server.server.state, "u1")
+        val security = openSecurity()
+        awaitMain { security.tv_we_chat_bind_status.text.toString() == "未绑定" }
+
+        security.ll_we_chat.performClick()
+        WXLoginManager.supplyAuth("wx-code-2", "wx-openid-2")
+        tapText(ShadowDialog.getLatestDialog().window!!.decorView, "确定")
+        smsStep(security, awaitStarted(LoginSMSActivity::class.java), submit = false)
+        awaitMain { true }
+        assertEquals("未绑定", security.tv_we_chat_bind_status.text.toString())
+        // WeChat has answered, but without a submitted code its openid must not reach the user row.
+        assertEquals(false, "wx-openid-2" in server.server.state.find("users", "userId", "u1")!!.toString())
+
+        // The row still offers binding.
+        security.ll_we_chat.performClick()
+        assertEquals(true, "您当前未绑定微信，是否前往绑定？" in visibleTexts(ShadowDialog.getLatestDialog().window!!.decorView))
+    }
+
+    @Test
+    fun abandonedUnbindKeepsWeChatBound() {
+        signInAs(server.server.state, "u1")
+        server.server.state.find("users", "userId", "u1")!!.addProperty("wxOpenId", "wx-openid-1")
+        val security = openSecurity()
+        awaitMain { security.tv_we_chat_bind_status.text.toString() == "已绑定" }
+
+        security.ll_we_chat.performClick()
+        tapText(ShadowDialog.getLatestDialog().window!!.decorView, "确定")
+        smsStep(security, startedActivity(LoginSMSActivity::class.java), submit = false)
+        awaitMain { true }
+        assertEquals("已绑定", security.tv_we_chat_bind_status.text.toString())
+        assertEquals("wx-openid-1", server.server.state.find("users", "userId", "u1")!!.str("wxOpenId"))
+
+        // The row still offers unbinding, which is the SMS step with status 5.
+        security.ll_we_chat.performClick()
+        tapText(ShadowDialog.getLatestDialog().window!!.decorView, "确定")
+        assertEquals(5, startedActivity(LoginSMSActivity::class.java).getIntExtra("status", 0))
+    }
+
+    @Test
     fun bindStatusFollowsTheAnswer() {
         signInAs(server.server.state, "u1")
         // Seeding an openid makes the screen's own check show 已绑定 (bound) first, so the later call
